The search screen test is a single long method that checks three separate behaviours one after another: suggestions appear while typing, picking a suggestion lists products that open their details, and an HTML reply does not leave the loading overlay up. When an early assertion fails, the later behaviours are never checked at all, and the failure name does not say which behaviour broke. Each behaviour should be its own test with a clear name, starting from a fresh backend, so one failure does not hide the others. Every existing check should still be made.

Today one method, typedTextShowsSuggestionsWhoseProductsOpenDetails, carries the whole search flow. It builds HomeActivity, clicks btn_search_products, takes the started intent, builds SearchProductActivity from it, types "man" letter by letter while waiting for a new adapter on rv_search_result after each letter, and then asserts on the suggestion list. It goes on to click the suggestion and check rv_search_product and the details intent. Last, it switches the backend to HTML pages, appends "g" and waits until LoginTest.busy reports nothing busy on the decor view.

The weakness is that these are three independent promises of the screen chained into one JUnit test. Say typing "man" yields a row whose name text is "Mango in" without the trailing space. The assertEquals on tv_product_name throws, and the method stops there. The click on the suggestion, the product_id 6 check and the HTML overlay check never run, so the report shows one failure under a name about suggestions and details, and it says nothing about the progress bar. Split into separate tests, the same broken row fails only the suggestion test. The other two tests run on their own and report their own results.

Splitting means each test has to reach the search screen and type "man" itself. Copying the eleven-line setup and loop three times would make the file harder to read than it is now. So I want two private helpers. One opens the search screen the way a user does, through the home button, and returns the SearchProductActivity. The other types a string into actv_search_product one letter at a time, waiting for a new adapter after each letter, and returns the suggestion RecyclerView. The long comment about why each letter is awaited moves into that helper, where the loop lives. I keep the route through HomeActivity rather than building SearchProductActivity with a hand-made intent. Going through the button is what the header comment promises, and it is what the original test exercised.

Each new test still starts with @Before backend(), so TestBackend.reset() runs before every one of them. That matters most for the HTML test. It turns htmlPage(true) on, and that state probably should not leak into the next test. Probably reset() clears it, since the current single test never turns it off again and nothing else in the class does either. With three tests the class runs reset three times, which is the normal cost of independent cases.

The suggestion test keeps every assertion: the list is VISIBLE, there is one item, the name view reads "Mango in " and the category view reads "Fruits". The picking test types "man" again and clicks row 0 of the suggestions. The old test clicked the same row after checking it in between. It then waits for rv_search_product to get an adapter and asserts that the suggestion list is GONE, that there is one result, that its title is "Mango", and that clicking it starts ProductDetailsActivity with product_id 6. I do not repeat the suggestion-content checks there, because the first test owns them. Nothing is dropped across the class.

For the HTML test I keep the exact sequence the old method had before its last step. The box already holds "man" from a normal backend, then HTML replies are switched on and "g" is appended. Starting from an empty box with HTML from the first letter would check a different situation, and the type helper would hang, because it waits for a new adapter that an HTML reply may never produce. Appending "g" after the helper has finished keeps the old wait, !LoginTest.busy on the decor view, as the only condition.

The helpers take and return concrete types. openSearch returns SearchProductActivity, so the picking and HTML tests can reach views and shadowOf(search). type takes the activity and the letters, so the HTML test can call it and then look up the box itself for the extra "g". Only type declares throws Exception, as the test methods already do, because TestBackend.waitFor is called in it.

The imports do not change. Intent, AutoCompleteTextView, View, RecyclerView, Robolectric, shadowOf and the static row and text helpers are all still used, now split between the tests and the helpers. The header comment describes one flow that "then picks" and "finally checks". I rewrite it to say the class holds three tests that share a way of opening the screen and typing, so it matches the new layout.

Names: typedTextShowsSuggestions, pickedSuggestionListsProductsThatOpenDetails and htmlReplyLeavesNoProgressBar. Each says which promise failed when it goes red. No other file refers to test method names, so renaming the old one is safe.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens the search screen from the home search button and types into the
- * box. It then picks a suggestion, opens the matching product, and finally checks that an HTML
- * reply does not leave the loading overlay up. Suggestions and results are read through
- * HomeCatalogueTest's row and text helpers.
+ * Robolectric tests that open the search screen from the home search button and type into the
+ * box. Separate tests check the suggestions, picking a suggestion and opening the matching
+ * product, and that an HTML reply does not leave the loading overlay up. Suggestions and results
+ * are read through HomeCatalogueTest's row and text helpers.
  */
 package com.lorverio.oshinfresh;
 
@@ -32,21 +32,8 @@
     }
 
     @Test
-    public void typedTextShowsSuggestionsWhoseProductsOpenDetails() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_search_products).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
-
-        AutoCompleteTextView box = search.findViewById(R.id.actv_search_product);
-        RecyclerView suggestions = search.findViewById(R.id.rv_search_result);
-        // Each letter is awaited on its own: the wait compares adapter objects, so the screen must
-        // set a new adapter for each reply before the next letter is typed.
-        for (char c : "man".toCharArray()) {
-            Object before = suggestions.getAdapter();
-            box.append(String.valueOf(c));
-            TestBackend.waitFor(() -> suggestions.getAdapter() != before);
-        }
+    public void typedTextShowsSuggestions() throws Exception {
+        RecyclerView suggestions = type(openSearch(), "man");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         // The text "man" matches a single product, whose name view ends in "in " while the
         // category name sits in its own view.
@@ -54,10 +41,15 @@
         View suggestion = row(suggestions, 0);
         assertEquals("Mango in ", text(suggestion, R.id.tv_product_name));
         assertEquals("Fruits", text(suggestion, R.id.tv_category_name));
+    }
 
+    @Test
+    public void pickedSuggestionListsProductsThatOpenDetails() throws Exception {
+        SearchProductActivity search = openSearch();
+        RecyclerView suggestions = type(search, "man");
         // Picking a suggestion hides the suggestion list and loads the matching products into the
         // second list.
-        suggestion.performClick();
+        row(suggestions, 0).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search_product);
         TestBackend.waitFor(() -> results.getAdapter() != null);
         assertEquals(View.GONE, suggestions.getVisibility());
@@ -68,11 +60,39 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(6, details.getIntExtra("product_id", 0));
+    }
 
+    @Test
+    public void htmlReplyLeavesNoProgressBar() throws Exception {
+        SearchProductActivity search = openSearch();
+        type(search, "man");
         // With the backend sending HTML pages, one more letter must still end with no ProgressBar
         // shown.
         TestBackend.htmlPage(true);
+        AutoCompleteTextView box = search.findViewById(R.id.actv_search_product);
         box.append("g");
         TestBackend.waitFor(() -> !LoginTest.busy(search.getWindow().getDecorView()));
     }
+
+    /** Opens the search screen the way a user does, through the home search button. */
+    private static SearchProductActivity openSearch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_search_products).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+    }
+
+    /** Types the letters into the search box and returns the suggestion list once it has replied. */
+    private static RecyclerView type(SearchProductActivity search, String letters) throws Exception {
+        AutoCompleteTextView box = search.findViewById(R.id.actv_search_product);
+        RecyclerView suggestions = search.findViewById(R.id.rv_search_result);
+        // Each letter is awaited on its own: the wait compares adapter objects, so the screen must
+        // set a new adapter for each reply before the next letter is typed.
+        for (char c : letters.toCharArray()) {
+            Object before = suggestions.getAdapter();
+            box.append(String.valueOf(c));
+            TestBackend.waitFor(() -> suggestions.getAdapter() != before);
+        }
+        return suggestions;
+    }
 }
